When a notification style tap is blocked by the missing permission, the choice is easy to lose. No row shows which style is waiting, so after cancelling the dialog the user cannot tell anything is pending. If the activity is recreated while the user is away granting the permission, the tap is forgotten. And every resume rewrites the stored style and refreshes the notification, even when nothing was tapped. A blocked choice should stay visibly marked, survive recreation and be applied exactly once when the permission check passes. A resume with nothing pending should change nothing.

Today a tap on a style row first writes the row's id into `styleId`. It then runs the permission check for code 32. If the check fails, it shows the permission dialog and returns. `styleId` is the only trace of the blocked choice. `bind` shows the check mark only when `hasPermission()` passes and the stored notify style equals the item id. So without permission no row looks selected, and the style the user just picked is not marked anywhere.

`onResume` does not track whether anything is waiting. Whenever `hasPermission()` passes, it calls `setNotifyStyle(styleId)` and `updateNotification()`. When nothing was tapped, `styleId` still holds the value read from preferences in `onViewCreated`. The comment says it then rewrites the value already stored. That means every return to the screen with permission granted refreshes the notification for no reason.

The third gap is recreation. `styleId` is a plain field that `onViewCreated` sets from `EqualizerPreference.getInstance().getNotifyStyle()`. Nothing writes it to the saved state. Rotation is handled through `onConfigurationChanged`, so that case is probably fine. But if the process is dropped while the user is in system settings granting the permission, the new instance starts again from the stored style. The tap is gone, and the later resume writes back the old style.

Here is a concrete case. The stored style is 0, the permission is missing, and the user taps row 1. Today `styleId` becomes 1, the dialog appears, and neither row shows a mark. If the user cancels and the activity is later recreated, `styleId` is 0 again. Once the permission passes, `onResume` stores 0, so the choice of 1 is lost. With the new lines, row 1 shows a faded check mark right after the tap. The id 1 goes into the saved state and is restored on recreation. The first resume with the permission granted stores 1, refreshes the notification once, and clears the pending flag.

Second case: the stored style is 0, the permission is granted, and the user opens the screen and leaves without tapping. Today each resume calls `setNotifyStyle(0)` and `updateNotification()`. With the new lines `stylePending` is false, so `onResume` writes nothing and only rebinds the rows. This is a deliberate, visible difference: the notification is no longer refreshed just by coming back to the screen. Every real change still refreshes it, either on tap or when a pending choice is applied.

The core is an explicit `stylePending` boolean next to `styleId`. I considered a sentinel id such as -1 in `styleId` instead. But `styleId` also holds the initial stored value, and the style ids are plain ints compared in `bind`. A separate flag keeps the meaning clear and avoids guessing which values are free. `styleId` keeps its name. It now counts as a choice to apply only while the flag is set, and I rewrite its comment to say so.

The write and the refresh now happen in two places, the permitted tap and the resume. So I move them into a small private `applyStyle(int id)`. It stores the style, calls `updateNotification()` and clears `stylePending`. Clearing the flag there means any successful application ends the pending state, whichever path got there. The order of the two calls stays as before: write, then refresh.

For recreation I override `onSaveInstanceState`. It puts `styleId` under a private key only when `stylePending` is true. In `onViewCreated`, after reading the stored style, I check whether the saved bundle contains that key. If it does, I restore the id and set the flag. A saved bundle without the key leaves the preference value in place, as today. The key is private to this activity and lives only in the instance state, so no stored format or setting changes. The Android base class declares the method protected, and the override keeps that and calls super first.

`bind` becomes three cases. If the check passes, the mark shows at full alpha on the row whose id equals the stored style, which matches today's rule. If the check fails and a choice is pending for this row's id, the mark shows at `PENDING_MARK_ALPHA` (0.4). Otherwise the mark is hidden. Holders are recycled, so alpha is reset to 1 in both non-pending branches. Otherwise a faded mark could carry over into a row that later shows a real selection. `hasPermission()` is still called once per bind, and `onResume` still rebinds everything, so the marks keep following the current permission state.

In `onClick`, the blocked branch now sets `stylePending` and calls `adapter.notifyDataSetChanged()` before showing the dialog, so the faded mark appears on the tapped row at once. Tapping the other row while still blocked moves the pending id and the mark there. The old early return in the permitted branch looked at the mark's visibility. With a faded mark that is no longer a reliable sign that the style is stored. So the branch now reads the stored style directly and returns only when nothing is pending and the stored id equals the tapped id. If a pending choice exists while the check already passes, a tap on any row goes through `applyStyle`, which settles the state. The trailing rebind then moves the full mark, as before.

The dialog comment claimed that cancelling leaves `styleId` set. That is still true but now incomplete, so I reword it to say the pending choice stays, shown faded, until a later resume passes the check. I do not add a negative-button listener to discard the choice. The dialog parameters are only used here with a positive listener, and I would rather not rely on a field I have not seen used. A user who changes their mind can tap the other row, which replaces the pending id.

Edge cases. A resume where the check still fails leaves the flag and the faded mark in place. A resume where it passes applies the choice once, and the next resume does nothing. A first launch with no saved state behaves as before, except that resume no longer writes anything. The items arrive asynchronously, but restoring happens in `onViewCreated`, before any bind, so the first bind already sees the pending state.

The iPad subclass only overrides `onPlayStateChanged` and calls through, so it inherits all of this unchanged. The settings screen still starts the activity the same way.

A Robolectric test alongside the existing settings screen test could pin this down. With the permission check failing, tapping row 1 should leave the stored style at 0 and show a visible mark with alpha 0.4 on that row. Saving and recreating through the controller should keep the mark. Once the check passes, a resume should store 1, and a second resume should make no further write.

@@ -66,10 +66,23 @@
     private RecyclerView.ItemDecoration decoration;
     private StyleAdapter adapter;
     /**
-     * Holds the style read from preferences at creation, or the last tapped style id, so onResume
-     * can apply a tap that was blocked by the permission check.
+     * Key under which a pending style id is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_STYLE = "pending_notification_style";
+    /**
+     * Alpha of the check mark drawn on a pending style while the permission check fails.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4F;
+    /**
+     * Holds the style read from preferences at creation, or the last tapped style id. It only
+     * counts as a choice to apply while stylePending is set.
      */
     private int styleId = 0;
+    /**
+     * True while a tap was blocked by the permission check and has not been applied yet, so
+     * onResume applies styleId once and only then.
+     */
+    private boolean stylePending = false;
     /**
      * Fetched lazily by hasPermission. onPermissionConfirmed uses this field directly, which works
      * because the dialog is shown only after onClick has called hasPermission.
@@ -99,6 +112,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         styleId = EqualizerPreference.getInstance().getNotifyStyle();
+        // A choice still waiting for permission survives recreation, for example when the process
+        // is dropped while the user is away granting the permission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            styleId = savedInstanceState.getInt(STATE_PENDING_STYLE);
+            stylePending = true;
+        }
 
         loadStylesAsync();
     }
@@ -138,18 +157,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a blocked tap is kept; the stored style is read from preferences again on creation.
+        if (stylePending) {
+            outState.putInt(STATE_PENDING_STYLE, styleId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies styleId when the check now passes, for example after the user grants the
-        // permission elsewhere and returns. When nothing was tapped, it rewrites the value already
-        // stored.
-        if (hasPermission()) {
-            EqualizerPreference.getInstance().setNotifyStyle(styleId);
-            EqualizerDataHelper.getInstance().updateNotification();
+        // Applies a tap that was blocked by the permission check once the check passes, for example
+        // after the user grants the permission elsewhere and returns. Without a pending tap nothing
+        // is written and the notification is left alone.
+        if (stylePending && hasPermission()) {
+            applyStyle(styleId);
         }
         // Rebinding runs hasPermission again, so selection marks appear or disappear to match the
         // current permission state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given style, refreshes the notification and clears any pending choice.
+     */
+    private void applyStyle(int id) {
+        EqualizerPreference.getInstance().setNotifyStyle(id);
+        EqualizerDataHelper.getInstance().updateNotification();
+        stylePending = false;
     }
 
     /**
@@ -172,8 +208,8 @@
         params.message = getString(StringIds.permissionMessage);
         params.positiveText = getString(StringIds.positiveButton);
         params.negativeText = getString(StringIds.negativeButton);
-        // Only the positive button has a listener, so cancelling leaves styleId set but applies
-        // nothing until a later resume passes the check.
+        // Only the positive button has a listener, so cancelling keeps the pending choice, shown
+        // with a faded mark, and applies nothing until a later resume passes the check.
         params.positiveListener = (dialog, which) -> onPermissionConfirmed(result, dialog, which);
         CommonDialog.show(this, params);
     }
@@ -245,27 +281,38 @@
         public void bind(StyleItem item) {
             this.item = item;
             this.iconView.setImageResource(item.iconRes);
-            // The check mark shows only when the permission check passes and the stored style
-            // equals this item's id. Without permission, no item looks selected.
-            selectedView.setVisibility(hasPermission() && EqualizerPreference.getInstance().getNotifyStyle() == item.id ? View.VISIBLE : View.GONE);
+            // With permission, a full check mark shows on the stored style. Without it, only a
+            // pending tap is marked, faded, so the user sees which style waits for the permission.
+            if (hasPermission()) {
+                selectedView.setAlpha(1F);
+                selectedView.setVisibility(EqualizerPreference.getInstance().getNotifyStyle() == item.id ? View.VISIBLE : View.GONE);
+            } else if (stylePending && styleId == item.id) {
+                selectedView.setAlpha(PENDING_MARK_ALPHA);
+                selectedView.setVisibility(View.VISIBLE);
+            } else {
+                selectedView.setAlpha(1F);
+                selectedView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Recorded before the permission check so onResume can apply this choice after the
-            // user grants permission.
             styleId = item.id;
             if (!hasPermission()) {
+                // Marked pending so onResume can apply this choice after the user grants
+                // permission; the rebind moves the faded mark to this row.
+                stylePending = true;
+                adapter.notifyDataSetChanged();
                 showPermissionDialog(PermissionResult.of(32));
                 return;
             }
-            // A visible mark means this style is already stored, so the write and the notification
-            // refresh are skipped.
-            if (selectedView.getVisibility() == View.VISIBLE) {
+            // The stored style is compared rather than the mark, since a faded mark only means a
+            // pending choice. Tapping the stored style with nothing pending skips the write and the
+            // refresh.
+            if (!stylePending && EqualizerPreference.getInstance().getNotifyStyle() == item.id) {
                 return;
             }
-            EqualizerPreference.getInstance().setNotifyStyle(item.id);
-            EqualizerDataHelper.getInstance().updateNotification();
+            applyStyle(item.id);
             // Rebinds every row so the mark moves from the old style to the new one.
             adapter.notifyDataSetChanged();
         }
